Setting changes that arrive during a call are queued too coarsely. Only the changed keys are remembered, so when the calls end every channel that uses them is rebuilt. That includes channels created during the call, which already use the new values. A channel hit by both an account change and a global change is torn down twice. If a call is still reported when the replay runs, the queued changes are cleared without being applied. The per-channel end-of-call hook does nothing.

Deferred changes should be remembered per affected channel and applied exactly once when that channel's calls, or all calls, end. They should be kept rather than lost if a call is still active.

Today `onUpdate` and `onSettingsChanged` behave the same way. If `haveCall()` is true, they add the whole change set to `mPendingChangedAccountSettings` or `mPendingChangedSettings` and return. Otherwise they loop over `mChannels.values()`. Every channel with a non-null state whose setting list intersects the change set is rebuilt. When `EAccountSetting.Enabled` is set that means unregister, delete, create and register. When it is not set it means delete and create. `onAllCallsEnded` later hands each pending set back to the matching handler and then clears it.

The first weakness is the one that loses data. `onAllCallsEnded` passes the pending set itself to `onUpdate`. If `haveCall()` still answers true at that moment, `onUpdate` just does `addAll` of the set into itself, which is a no-op, and returns. `onAllCallsEnded` then calls `clear()`. Take a change set {X} deferred during a call, with the end-of-call path running while another call is still counted. Under the present lines {X} is gone and no channel is ever rebuilt for it. Under the new lines `onAllCallsEnded` checks `haveCall()` first. If a call is still active it returns without touching the queue, so the channels stay queued for the next time.

The second weakness is precision. Only keys are stored, so the replay works out the affected channels again at replay time. A channel created during the call under a new id already picks up the new settings, yet it is unregistered and rebuilt anyway. The same happens to a channel whose id was removed and recreated. There is also duplication. Suppose account setting X and global setting Y change during one call and a channel uses both. The replay runs `onUpdate` first and `onSettingsChanged` second, so that channel goes through unregister, delete, create and register twice. With the new lines the queues record, per `RegistrationChannelId`, the exact instance that was affected when the change arrived. Any id already in the account queue is dropped from the global one. The channel is rebuilt once, with an `OnUpdate` request context.

I keep two queues rather than merging them into one set of ids. The two handlers tag their rebuilds with different origins, `OnUpdate` and `OnSettingsChanged`, and the channels receive that context. Keeping the account queue first also keeps the present order, where account changes replay before global ones. A channel found only in the global queue is still rebuilt under `OnSettingsChanged`, as today.

Holding the instance rather than just the id is what makes a stale entry detectable. When the queue is drained, an entry is only rebuilt if `mChannels.get(id)` is still that same object and its state is not null. The null-state check matches the condition the handlers already use. A replaced or removed channel is skipped. To avoid holding dead channels at all, the three `removeChannel` overloads also forget any queued rebuild for their id. `onChannelDestroyed` goes through `removeChannel`, so a channel destroyed during a call also leaves the queues.

The shared rebuild sequence now lives in one place instead of being copied into both handlers. The immediate path and the replay path both use it. Before rebuilding an instance it removes any queued entry for that same instance, so a change applied directly does not get applied a second time at the end of a call. The decision between unregister, delete, create, register and plain delete, create still reads `mAccountDataRef.get().getBool(EAccountSetting.Enabled)` per channel, exactly as before. I deliberately leave its null behaviour alone, because that is a separate question.

The handlers now take a snapshot of the affected entries from `mChannels.entrySet()` before rebuilding anything. This matters because `delete` probably reports `onDestroyed` through the shared observer, and `onChannelDestroyed` removes the map entry by type and id. If so, the rebuilt instance would be left outside `mChannels` even though it has just been created and registered again. The loop would also run against a map that is changing under it. After each rebuild I therefore put the instance back under its id, but only if the key is free. That step runs under the same lock `getChannel` uses, so it cannot race a concurrent creation. If `delete` does not report a destroy, the key is still present and nothing happens.

After a batch of rebuilds I call `updateState()` once. Channels probably report their own transitions, and that already recomputes the aggregate. A re-inserted channel, though, may have reported while it was out of the map, so a final recomputation keeps `mState` honest. `updateState` only notifies `mObserver.onStateChanged` when the value really differs, so the only extra notification an observer can get is a correct one. An empty batch returns early and never calls it.

The per-channel hook `onAllCallsEndedForChannel` is empty in the base class today, although it already receives a `RegistrationChannelId`. I give it a body that drains and rebuilds only the queued entries for that id, without consulting `haveCall()`. Its meaning is that this channel's calls are over, even if the account still has calls on other channels. The SIP manager overrides this hook, and probably also `onAllCallsEnded`. Whether those overrides call super still has to be checked, since they only benefit if they do. A null id is ignored, because inside the shared drain routine null means every id.

The queues can be filled on whatever thread delivers setting changes and drained on whatever thread reports call ends. Both maps are guarded by one private lock object. The lock is held only while entries are moved, never while channels are being rebuilt. Both maps are `LinkedHashMap`s so replay follows the order in which changes arrived. That needs a `LinkedHashMap` import and an `Iterator` import for the draining loop.

There are a few edge cases. A channel whose state is null when the change arrives is not queued, which is the same condition the immediate path applies. Such a channel has probably not been set up yet and will read current settings when it is. `onUpdate` and `onSettingsChanged` still call `haveCall()` on every invocation and still return their own fresh request context. What a caller sees differs only in the timing and count of rebuilds, plus the possible extra aggregate notification after a rebuild. The class comment and the comments on `onChannelDestroyed` and `removeChannel` change to mention the queues.

A test should pin down several behaviours, each with a fake channel factory and a toggleable `haveCall()`. One account change and one global change to a shared channel during a call should produce a single rebuild with the `OnUpdate` origin. `onAllCallsEnded` while `haveCall()` is still true should leave the queue intact, and a later call with no active call should rebuild. A channel removed or replaced during the call should not be rebuilt. `onAllCallsEndedForChannel` should rebuild only its own id. A change applied with no active call should leave nothing queued.

@@ -5,8 +5,9 @@
  * inner observer. A state change recomputes the aggregate state, and a destroy removes the channel
  * from the map. In this base class the lifecycle hooks only build a request context tagged with
  * their origin, so subclasses call super to get that context and then drive their channels.
- * Setting changes rebuild the affected channels, but while haveCall() is true they are queued and
- * replayed later by onAllCallsEnded.
+ * Setting changes rebuild the affected channels, but while haveCall() is true the affected channel
+ * instances are queued and rebuilt later, once each, by onAllCallsEnded or, for a single channel,
+ * by onAllCallsEndedForChannel.
  */
 package com.lanvino.common.controller.accounts.core.registration;
 
@@ -34,6 +35,8 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,15 +45,22 @@
 
 public abstract class AbstractRegistrationManager {
 	/**
-	 * Account settings that changed while a call was active; onAllCallsEnded replays them through
-	 * onUpdate and then clears them.
-	 */
-	private final Set<EAccountSetting> mPendingChangedAccountSettings = EnumSet.noneOf(EAccountSetting.class);
-	/**
-	 * Global settings that changed while a call was active, replayed through onSettingsChanged in
-	 * the same way.
-	 */
-	private final Set<ESetting> mPendingChangedSettings = EnumSet.noneOf(ESetting.class);
+	 * Guards both pending maps, which are filled by onUpdate or onSettingsChanged and drained by the
+	 * end-of-call hooks, possibly on different threads. It is never held while channels are rebuilt.
+	 */
+	private final Object mPendingLock = new Object();
+	/**
+	 * Channels that an account setting change touched while a call was active, keyed by channel id
+	 * and holding the exact instance that was affected. They are rebuilt once the calls end, unless
+	 * the id has meanwhile been removed or taken by a new instance, which already uses the new
+	 * settings.
+	 */
+	private final Map<RegistrationChannelId, AbstractRegistrationChannel> mPendingAccountRebuilds = new LinkedHashMap<>();
+	/**
+	 * Channels that a global setting change touched while a call was active, kept the same way. A
+	 * channel queued in both maps is rebuilt only once, for the account change.
+	 */
+	private final Map<RegistrationChannelId, AbstractRegistrationChannel> mPendingSettingsRebuilds = new LinkedHashMap<>();
 	/**
 	 * Context, phone and account data are held only weakly, so every get() returns whatever is
 	 * still reachable and can return null once an object has been collected.
@@ -110,7 +120,16 @@
 	public abstract boolean haveCall();
 	public abstract boolean isReadyToShutdown();
 
-	protected void onAllCallsEndedForChannel(RegistrationChannelId channelId) { }
+	/**
+	 * Called when the calls on one channel have ended, while the account may still have calls on
+	 * other channels. Rebuilds that channel if a setting change was deferred for it; overrides
+	 * should call super to keep this.
+	 */
+	protected void onAllCallsEndedForChannel(RegistrationChannelId channelId) {
+		if (channelId != null) {
+			applyPendingRebuilds(channelId);
+		}
+	}
     public void initiatePushTest(IPushTestListener mPushTestListener) { }
 
 	/**
@@ -125,8 +144,8 @@
 	}
 
 	/**
-	 * Only drops the map entry; updateState is not called, so the aggregate state keeps its old
-	 * value until another channel changes state.
+	 * Drops the map entry and any rebuild still deferred for it; updateState is not called, so the
+	 * aggregate state keeps its old value until another channel changes state.
 	 */
 	protected void onChannelDestroyed(AbstractRegistrationChannel controller, RegistrationRequestContext requestContext) {
 		removeChannel(controller.getChannel(), controller.getId());
@@ -350,19 +369,31 @@
 	}
 	
 	/**
-	 * Removing drops only the map entry; nothing is called on the channel, and the aggregate state
-	 * is not recomputed.
+	 * Removing drops the map entry and forgets any rebuild still deferred for that id; nothing is
+	 * called on the channel, and the aggregate state is not recomputed.
 	 */
 	protected void removeChannel(ERegistrationChannel channelType) {
-		mChannels.remove(new RegistrationChannelId(channelType));
+		RegistrationChannelId id = new RegistrationChannelId(channelType);
+		mChannels.remove(id);
+		forgetPendingRebuilds(id);
 	}
 
 	protected void removeChannel(ERegistrationChannel channelType, String channelId) {
-		mChannels.remove(new RegistrationChannelId(channelType, channelId));
+		RegistrationChannelId id = new RegistrationChannelId(channelType, channelId);
+		mChannels.remove(id);
+		forgetPendingRebuilds(id);
 	}
 	
 	protected void removeChannel(RegistrationChannelId id) {
 		mChannels.remove(id);
+		forgetPendingRebuilds(id);
+	}
+
+	private void forgetPendingRebuilds(RegistrationChannelId id) {
+		synchronized (mPendingLock) {
+			mPendingAccountRebuilds.remove(id);
+			mPendingSettingsRebuilds.remove(id);
+		}
 	}
 
 	/**
@@ -394,31 +425,22 @@
 	}
 
 	/**
-	 * While a call exists, the changed keys are only recorded. Otherwise each channel that has a
-	 * state and uses at least one changed setting is rebuilt. When the account is enabled this
-	 * means unregister, delete, create and register. When it is disabled it means delete and
-	 * create only, so the channel ends up unregistered.
+	 * Each channel that has a state and uses at least one changed setting is rebuilt. When the
+	 * account is enabled this means unregister, delete, create and register. When it is disabled it
+	 * means delete and create only, so the channel ends up unregistered. While a call exists, the
+	 * affected channels are only recorded, each with the instance that was current at the time, and
+	 * are rebuilt when the calls end.
 	 */
 	public RegistrationRequestContext onUpdate(final Set<EAccountSetting> changeSet) {
 		RegistrationRequestContext requestContext = new RegistrationRequestContext(RegistrationRequestContext.EOrigin.OnUpdate);
-		if (haveCall()) {
-			mPendingChangedAccountSettings.addAll(changeSet);
-		}
-		else {
-			for (AbstractRegistrationChannel channel :  mChannels.values()) {
-				if (channel.getState()!=null && !SetUtils.intersection(changeSet, channel.getAccountSettings()).isEmpty()) {
-					if (mAccountDataRef.get().getBool(EAccountSetting.Enabled)) {
-						channel.unregister(requestContext);
-						channel.delete(requestContext);
-						channel.create(requestContext);
-						channel.register(requestContext);
-					} else {
-						channel.delete(requestContext);
-						channel.create(requestContext);
-					}
-				}
-			}
-		}
+		Map<RegistrationChannelId, AbstractRegistrationChannel> affected = new LinkedHashMap<>();
+		for (Map.Entry<RegistrationChannelId, AbstractRegistrationChannel> entry : mChannels.entrySet()) {
+			AbstractRegistrationChannel channel = entry.getValue();
+			if (channel.getState()!=null && !SetUtils.intersection(changeSet, channel.getAccountSettings()).isEmpty()) {
+				affected.put(entry.getKey(), channel);
+			}
+		}
+		rebuildOrDefer(affected, mPendingAccountRebuilds, requestContext);
 
 		return requestContext;
 	}
@@ -429,41 +451,125 @@
 	 */
 	public RegistrationRequestContext onSettingsChanged(final Set<ESetting> changeSet) {
 		RegistrationRequestContext requestContext = new RegistrationRequestContext(RegistrationRequestContext.EOrigin.OnSettingsChanged);
+		Map<RegistrationChannelId, AbstractRegistrationChannel> affected = new LinkedHashMap<>();
+		for (Map.Entry<RegistrationChannelId, AbstractRegistrationChannel> entry : mChannels.entrySet()) {
+			AbstractRegistrationChannel channel = entry.getValue();
+			if (channel.getState()!=null && !SetUtils.intersection(changeSet, channel.getGlobalSettings()).isEmpty()) {
+				affected.put(entry.getKey(), channel);
+			}
+		}
+		rebuildOrDefer(affected, mPendingSettingsRebuilds, requestContext);
+
+		return requestContext;
+	}
+
+	/**
+	 * Rebuilds every channel whose setting change was deferred, account changes first and then
+	 * global ones, each channel at most once. If a call is still reported, the queued channels are
+	 * kept for the next time instead of being dropped.
+	 */
+	protected void onAllCallsEnded() {
 		if (haveCall()) {
-			mPendingChangedSettings.addAll(changeSet);
-		}
-		else {
-			for (AbstractRegistrationChannel channel : mChannels.values()) {
-				if (channel.getState()!=null && !SetUtils.intersection(changeSet, channel.getGlobalSettings()).isEmpty()) {
-					if (mAccountDataRef.get().getBool(EAccountSetting.Enabled)) {
-						channel.unregister(requestContext);
-						channel.delete(requestContext);
-						channel.create(requestContext);
-						channel.register(requestContext);
-					} else {
-						channel.delete(requestContext);
-						channel.create(requestContext);
-					}
+			return;
+		}
+		applyPendingRebuilds(null);
+	}
+
+	/**
+	 * Rebuilds the affected channels now, or queues them in the given pending map while a call
+	 * exists.
+	 */
+	private void rebuildOrDefer(Map<RegistrationChannelId, AbstractRegistrationChannel> affected,
+			Map<RegistrationChannelId, AbstractRegistrationChannel> pending,
+			RegistrationRequestContext requestContext) {
+		if (haveCall()) {
+			synchronized (mPendingLock) {
+				pending.putAll(affected);
+			}
+		} else {
+			rebuildChannels(affected, requestContext);
+		}
+	}
+
+	/**
+	 * Drains the queued rebuilds, for one id or for all ids when onlyId is null, and rebuilds the
+	 * entries whose instance is still the current channel. A channel in both queues is rebuilt once,
+	 * with the account change's context.
+	 */
+	private void applyPendingRebuilds(RegistrationChannelId onlyId) {
+		Map<RegistrationChannelId, AbstractRegistrationChannel> accountRebuilds = takePendingRebuilds(mPendingAccountRebuilds, onlyId);
+		Map<RegistrationChannelId, AbstractRegistrationChannel> settingsRebuilds = takePendingRebuilds(mPendingSettingsRebuilds, onlyId);
+		settingsRebuilds.keySet().removeAll(accountRebuilds.keySet());
+		rebuildChannels(accountRebuilds, new RegistrationRequestContext(RegistrationRequestContext.EOrigin.OnUpdate));
+		rebuildChannels(settingsRebuilds, new RegistrationRequestContext(RegistrationRequestContext.EOrigin.OnSettingsChanged));
+	}
+
+	private Map<RegistrationChannelId, AbstractRegistrationChannel> takePendingRebuilds(
+			Map<RegistrationChannelId, AbstractRegistrationChannel> pending, RegistrationChannelId onlyId) {
+		Map<RegistrationChannelId, AbstractRegistrationChannel> taken = new LinkedHashMap<>();
+		synchronized (mPendingLock) {
+			Iterator<Map.Entry<RegistrationChannelId, AbstractRegistrationChannel>> it = pending.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<RegistrationChannelId, AbstractRegistrationChannel> entry = it.next();
+				RegistrationChannelId id = entry.getKey();
+				AbstractRegistrationChannel channel = entry.getValue();
+				if (onlyId != null && !onlyId.equals(id)) {
+					continue;
 				}
-			}
-		}
-
-		return requestContext;
-	}
-
-	/**
-	 * Replays account changes first, then global ones; each set is cleared only after its handler
-	 * returns, because the handler receives the set itself rather than a copy.
-	 */
-	protected void onAllCallsEnded() {
-		if (!mPendingChangedAccountSettings.isEmpty()) {
-			onUpdate(mPendingChangedAccountSettings);
-			mPendingChangedAccountSettings.clear();
-		}
-		if (!mPendingChangedSettings.isEmpty()) {
-			onSettingsChanged(mPendingChangedSettings);
-			mPendingChangedSettings.clear();
-		}
+				it.remove();
+				taken.put(id, channel);
+			}
+		}
+		// A removed or replaced channel needs no rebuild: a new instance already uses the new settings.
+		Iterator<Map.Entry<RegistrationChannelId, AbstractRegistrationChannel>> it = taken.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<RegistrationChannelId, AbstractRegistrationChannel> entry = it.next();
+			if (mChannels.get(entry.getKey()) != entry.getValue() || entry.getValue().getState() == null) {
+				it.remove();
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Rebuilds each channel so it picks up changed settings: unregister, delete, create and
+	 * register when the account is enabled, delete and create otherwise. Any rebuild still queued
+	 * for the same instance is dropped, and the aggregate state is recomputed afterwards.
+	 */
+	private void rebuildChannels(Map<RegistrationChannelId, AbstractRegistrationChannel> channels,
+			RegistrationRequestContext requestContext) {
+		if (channels.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<RegistrationChannelId, AbstractRegistrationChannel> entry : channels.entrySet()) {
+			RegistrationChannelId id = entry.getKey();
+			AbstractRegistrationChannel channel = entry.getValue();
+			synchronized (mPendingLock) {
+				if (mPendingAccountRebuilds.get(id) == channel) {
+					mPendingAccountRebuilds.remove(id);
+				}
+				if (mPendingSettingsRebuilds.get(id) == channel) {
+					mPendingSettingsRebuilds.remove(id);
+				}
+			}
+			if (mAccountDataRef.get().getBool(EAccountSetting.Enabled)) {
+				channel.unregister(requestContext);
+				channel.delete(requestContext);
+				channel.create(requestContext);
+				channel.register(requestContext);
+			} else {
+				channel.delete(requestContext);
+				channel.create(requestContext);
+			}
+			// Deleting may report onDestroyed, which drops the entry; keep the rebuilt instance
+			// unless another one has taken the id meanwhile.
+			synchronized (mChannels) {
+				if (!mChannels.containsKey(id)) {
+					mChannels.put(id, channel);
+				}
+			}
+		}
+		updateState();
 	}
 
 	/**
